Every rotation of the signed prekey leaves the earlier one in storage, so the table keeps growing unless someone works out which ids are stale and removes them. Let whoever sets up the store choose how many signed prekeys to retain, with the key just saved always among them and the most recent others kept. Without that choice, nothing should be deleted, and a count below one should be refused.

Today storeSignedPreKey does one thing: it serializes the record and hands it to dao.putSignedPreKey. Nothing in that call looks at what is already stored, so a client that rotates under a fresh id each time gains a row per rotation. The constructor takes only the DAO, the identity pair and the registration id, so there is no place to say how much history is wanted. The moment a new key is stored is when an older one becomes surplus, so that is where I want the cleanup to happen.

I considered an age limit, since each record carries a timestamp, but it behaves badly around rotation. If keys rotate monthly and the limit is a week, the key that was current until a moment ago is already too old and would vanish at once, although peers may still be using it. A count avoids that: a limit of two always leaves the new key and the most recent of the others. I make it a nullable constructor parameter, signedPreKeyLimit, placed last and defaulting to null. MessagingFacade builds the store with three positional arguments, so it still compiles and still deletes nothing until it opts in.

Take a limit of 2, with id 1 at timestamp 100 and id 2 at 200 already stored, and then store id 3 at 300. The present code leaves all three rows. The new code sets id 3 aside, orders the others as 2 then 1, skips one and deletes id 1. For a clock that has moved backwards, take ids 5 at 500 and 6 at 600 and store id 4 at 100. Sorting everything by timestamp alone would throw away the key just saved; excluding it first keeps 4 and 6 and deletes 5.

A limit of 1 keeps only the new key, which is legal though rarely wise. Zero or less makes no sense, so construction fails with IllegalArgumentException instead of the mistake surfacing at the next rotation. Saving the same id again does not count it twice, because it is filtered out of the others. The trimming identifies rows by the id inside each record, which should equal the id it was stored under; callers probably always pass matching values, but that is worth checking before the limit is switched on. With a limit set, an unreadable old record can also make storeSignedPreKey throw after the new key has been written.

Tests should pin down that a null limit leaves every row, that the two examples above end with exactly the ids named, that storing an existing id while at the limit deletes nothing, and that a limit of 0 is rejected. One more should store fewer keys than the limit and confirm that none disappear.

@@ -42,7 +42,19 @@
     private val dao: SignalKeyDao,
     private val ownIdentity: IdentityKeyPair,
     private val ownRegistrationId: Int,
+    /**
+     * How many signed prekeys to keep, counting the one just stored; null keeps all of them. Use
+     * at least 2 if messages built on the previous signed prekey must still be readable after a
+     * rotation.
+     */
+    private val signedPreKeyLimit: Int? = null,
 ) : SignalProtocolStore {
+
+    init {
+        require(signedPreKeyLimit == null || signedPreKeyLimit >= 1) {
+            "signedPreKeyLimit must be at least 1, was $signedPreKeyLimit"
+        }
+    }
 
     /**
      * Keyed by sender address and distribution id together, so one sender can hold a separate
@@ -116,8 +128,26 @@
         dao.allSignedPreKeys().map { SignedPreKeyRecord(it.record) }.toMutableList()
     }
 
-    override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord) = runBlocking {
+    /**
+     * Writes the new record first and only then trims older ones, so a failure in between leaves
+     * too many signed prekeys rather than too few.
+     */
+    override fun storeSignedPreKey(signedPreKeyId: Int, record: SignedPreKeyRecord): Unit = runBlocking {
         dao.putSignedPreKey(SignalSignedPreKeyEntity(signedPreKeyId, record.serialize()))
+        if (signedPreKeyLimit != null) trimSignedPreKeys(signedPreKeyId, signedPreKeyLimit)
+    }
+
+    /**
+     * Deletes the oldest signed prekeys by timestamp until [limit] remain. The one under
+     * [storedId] always stays, even if its timestamp is older than the others.
+     */
+    private suspend fun trimSignedPreKeys(storedId: Int, limit: Int) {
+        dao.allSignedPreKeys()
+            .map { SignedPreKeyRecord(it.record) }
+            .filter { it.id != storedId }
+            .sortedByDescending { it.timestamp }
+            .drop(limit - 1)
+            .forEach { dao.deleteSignedPreKey(it.id) }
     }
 
     override fun containsSignedPreKey(signedPreKeyId: Int): Boolean = runBlocking { dao.containsSignedPreKey(signedPreKeyId) }
